Calling CharSequence.isInteger() directly needs no method handle, yet the handle is looked up as soon as the class is initialised. Code that never asks for the handle still pays for the lookup. If the lookup fails, the whole class becomes unusable: the first user gets an ExceptionInInitializerError and later ones a bare NoClassDefFoundError.

The lookup should happen only when the handle is requested. A failed lookup should affect only that request, and each such request should report a plain linkage error with the cause attached. Successful requests must keep returning one shared handle of the same type.

The class offers two ways to reach StringGroovyMethods.isInteger. According to the header comment, invoke and doMethodInvoke make direct calls, while getTargetMethodHandle hands out a (CharSequence)boolean handle. Only the second way needs a MethodHandle, but TARGET is a static final field filled by a static block. Creating the first instance therefore runs findStatic, whichever way the instance is used afterwards.

The cost on success is modest: one lookup that direct callers never benefit from. The failure path is worse. findStatic can throw NoSuchMethodException or IllegalAccessException, and the block passes either one to rethrow, whose comment promises the original Throwable without wrapping. That promise does not survive the place it is used in. When a static initialiser completes with something that is not an Error, the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Every later use gets NoClassDefFoundError, which makes a poor starting point for finding a mismatched method.

I want the lookup tied to the one method that needs it. The field becomes a volatile static called target that starts as null, and getTargetMethodHandle reads it and falls back to findTarget when it is empty. A nested holder class would also delay the work and would keep a final field, but it would carry the same static initialiser problem with it: the first request would fail with ExceptionInInitializerError and the next with NoClassDefFoundError. An ordinary method can fail the same way each time, so I prefer that. Losing the final modifier probably matters little, since whoever links a call site most likely holds on to the handle it was given, though that is worth checking.

Take the receiver "42" passed to invoke on a fresh class. Today the static block looks up isInteger and fills TARGET before the instance even exists, and only then does the direct call run. With the new lines the instance is built, the direct call runs, and target is still null at the end. If getTargetMethodHandle is called next, it sees null, enters findTarget, stores the handle and returns it. A second call reads the stored handle and returns the same object, with the type (CharSequence)boolean as before.

Now suppose StringGroovyMethods at run time has no isInteger with that exact signature. Today the first attempt to create an instance ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new lines construction no longer depends on the lookup, and getTargetMethodHandle throws NoSuchMethodError with the NoSuchMethodException as its cause, on the first request and on each one after it. A direct call would still fail in that situation, because it needs the same method, but it would fail with the JVM's own linkage error at the call.

Threads need some care, because class initialisation used to provide the locking for free. findTarget is synchronized and checks target again once it is inside, so two threads arriving together still end up with one shared handle. The volatile field makes the unlocked read in getTargetMethodHandle safe and keeps the lock out of the usual path. When the lookup throws, nothing is assigned, so the following request simply tries again.

For the failure types I map the two checked exceptions to their Error counterparts, NoSuchMethodError and IllegalAccessError. getTargetMethodHandle declares no checked exceptions, and these are what Java code already expects when a method cannot be linked. The broad catch of Throwable goes away, so anything else findStatic raises passes through untouched. That leaves rethrow and its unchecked cast without a purpose, and findTarget takes its place. The header comment also has to change, since it says the handle is found in static initialization.

A test should pin down that two requests, from separate instances as well, return the same handle, that its type is (CharSequence)boolean, and that invoking it agrees with invoke for "42" and "abc". Checking that construction and a direct call leave target null would need reflection, but it guards the main point. The failure path is hard to provoke without a doctored StringGroovyMethods on a separate class loader, so I would treat that test as optional.

@@ -1,7 +1,8 @@
 /*
  * Publishes StringGroovyMethods.isInteger on a CharSequence receiver through the meta method
- * interface. invoke and doMethodInvoke make direct calls, and getTargetMethodHandle returns a
- * (CharSequence)boolean handle found once in static initialization.
+ * interface. invoke and doMethodInvoke make direct calls and need no method handle.
+ * getTargetMethodHandle returns a (CharSequence)boolean handle that is looked up on the first
+ * request and kept from then on.
  */
 package org.codehaus.groovy.runtime;
 
@@ -18,23 +19,9 @@
 public class dgm$1915 extends GeneratedMetaMethod {
 
     /**
-     * Final static state shared by all instances, set only by the static block below.
+     * Handle shared by all instances, null until getTargetMethodHandle first needs it.
      */
-    private static final MethodHandle TARGET;
-    static {
-        try {
-            TARGET = MethodHandles.lookup().findStatic(
-                    StringGroovyMethods.class,
-                    "isInteger",
-                    MethodType.methodType(boolean.class, CharSequence.class)
-            );
-        } catch (Throwable e) {
-            // The throw makes the catch terminate abruptly, so the compiler treats TARGET as
-            // assigned.
-            throw rethrow(e);
-        }
-
-    }
+    private static volatile MethodHandle target;
 
     public dgm$1915(String name,
                                      CachedClass declaringClass, Class returnType, Class[] parameterTypes) {
@@ -61,13 +48,28 @@
     
     @Override
     public MethodHandle getTargetMethodHandle() {
-        return TARGET;
+        MethodHandle handle = target;
+        return handle != null ? handle : findTarget();
     }
 
     /**
-     * An erased generic cast rethrows the original Throwable, checked or not, without wrapping it.
+     * Looks the handle up unless another thread already has. A failed lookup stores nothing, so
+     * every later request tries again and reports its own linkage error.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;  // rely on vacuous cast
+    private static synchronized MethodHandle findTarget() {
+        if (target == null) {
+            try {
+                target = MethodHandles.lookup().findStatic(
+                        StringGroovyMethods.class,
+                        "isInteger",
+                        MethodType.methodType(boolean.class, CharSequence.class)
+                );
+            } catch (NoSuchMethodException e) {
+                throw (Error) new NoSuchMethodError(e.getMessage()).initCause(e);
+            } catch (IllegalAccessException e) {
+                throw (Error) new IllegalAccessError(e.getMessage()).initCause(e);
+            }
+        }
+        return target;
     }
 }
